The typed-search path of the keyword search screen is only half covered. The test promises that typing turns the search button on, but never checks that it was off before or goes off again when the text is cleared. Nothing checks that tapping a result found by typing opens the post detail, or that a typed query with no match shows the "no result" notice and the empty view, as the preset-keyword path does. The typed path should be held to the same expectations as the preset one, so a regression in either shows up.

Today the typed search is exercised by a single test, `typedSearch`. It opens the search screen, sets "강남 맛집" into `keyword_search_et_search`, clicks `keyword_search_ib_search` through `checkedPerformClick`, waits for the result list to get an adapter, and checks the first post's content. Its doc comment says that typing switches the search button on. The only trace of that is `checkedPerformClick`, which would fail if the button were disabled. Nothing shows the button starting out off, so a screen whose button is always on would pass just as well.

The preset-keyword test, `keywordSearch`, is much stricter. It checks the tap through to `PostInfoActivity` with the right `postID`, and it checks the no-result case: the toast with `dialog_search_result_not_exist` and a visible `tv_place_search_empty`. The typed path probably shares the result handling, but it builds its query from the text field and goes through its own button. A mistake there would not be caught, because neither the detail navigation nor the empty case is checked for it. I want the typed path held to the same bar.

I sharpen `typedSearch` first. I keep the text field and the button in locals and assert `isEnabled()` is false before typing. Then I set "강남 맛집", assert the button is now enabled, and click it. After the result check I clear the field with `setText("")` and assert the button is disabled again. For the input "강남 맛집", the current test only checks that the click went through. The sharper test pins three states: off with an empty field, on with text, and off again once the text is gone. Both asserts come from the comment's own promise. I extend the comment to mention clearing so it still describes the test.

Next come two new cases on the typed path. Both need the same two steps: type a word, press the button. Repeating that cast-and-click pair in each test would be noise, so I add a small helper `typeAndSearch` next to `openSearch`. It does exactly what the original lines did: setText on the field, then `checkedPerformClick` on the button. Because it goes through `checkedPerformClick`, it also fails loudly if the button stays disabled after typing. I leave `typedSearch` without the helper, since it needs to check the button state between the two steps.

The first new case, `typedResultOpensPost`, types "강남 맛집" and waits for the adapter. It takes the first `Post`, performs an item click, and checks that the next started intent targets `PostInfoActivity` and carries that post's id under `"postID"`. These are the same assertions `keywordSearch` makes. I keep this apart from `typedSearch` so each test has one reason to fail. The second new case, `typedSearchNoResult`, types a string no post should contain, "없는 검색어 zzzz". It waits for the `dialog_search_result_not_exist` toast and asserts `tv_place_search_empty` is visible. For that input, today's tests say nothing at all. The new one expects the same notice and empty view that the second preset keyword produces.

I chose a nonsense query on purpose. I could have reused the second preset keyword, read from `keyword_search_lv_list1` at position 1, since that is known to match nothing. But that assumes typed search and keyword taps build the same query. A string that appears in no test post is the safer ground. If the fixture data ever gains a post containing "zzzz", this test would fail.

`keywordSearch` has a small gap too. It asserts that the keyword list is `GONE` after a keyword is tapped, but never that it was visible before. A list that is never shown would pass. I add one assertion, right after checking that the first keyword is `kangnam_food`, that the list is `VISIBLE`. The later `GONE` check then means something.

On edge cases: the lambdas passed to `waitUntil` capture only locals that are assigned once, so they stay effectively final. The new tests start from a fresh `openSearch`, so the earlier button clearing in `typedSearch` does not leak into them. Clearing the field happens after the result assertion, so it cannot race the search response. `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `shadowOf` on a plain `View` local resolves the same way as the original cast did, so no import changes are needed.

Nothing else in the file relies on the lines I touch. The ranking tests call `openSearch` and the title bar button, and I leave both alone. I add no new view ids, strings or test data. Every id, string resource and helper the new code uses already appears elsewhere in this class. I drop no existing assertion: every check in `typedSearch` and `keywordSearch` stays, and some gain neighbours.

Together these pin down four things that can silently regress today. The search button must be gated by the field's content in both directions. A keyword list visibility change must really happen. A typed result must open the right post. A typed query with no match must report it and show the empty view, not leave a blank screen.

@@ -28,6 +28,12 @@
 		return open(KeywordSearchActivity.class, next());
 	}
 
+	/** 검색창에 검색어를 치고 검색 버튼을 누른다. */
+	void typeAndSearch(KeywordSearchActivity s, String word) {
+		((EditText) s.findViewById(R.id.keyword_search_et_search)).setText(word);
+		shadowOf((View) s.findViewById(R.id.keyword_search_ib_search)).checkedPerformClick();
+	}
+
 	/** 정해 둔 검색어를 누르면 맞는 글이 보이고, 글을 누르면 글 상세로 간다. 없으면 알리고 빈 화면 */
 	@Test
 	public void keywordSearch() {
@@ -35,6 +41,7 @@
 		ListView words = (ListView) s.findViewById(R.id.keyword_search_lv_list1);
 		ListView posts = (ListView) s.findViewById(R.id.keyword_search_lv_list2);
 		assertEquals(str(R.string.kangnam_food), words.getItemAtPosition(0));
+		assertEquals(View.VISIBLE, words.getVisibility());
 		words.performItemClick(null, 0, 0);
 		waitUntil(() -> posts.getAdapter() != null);
 		assertEquals(1, posts.getCount());
@@ -52,15 +59,21 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_place_search_empty).getVisibility());
 	}
 
-	/** 검색어를 치면 검색 버튼이 켜지고, 누르면 맞는 글이 보인다. */
+	/** 검색어를 치면 검색 버튼이 켜지고, 누르면 맞는 글이 보인다. 검색어를 지우면 버튼이 다시 꺼진다. */
 	@Test
 	public void typedSearch() {
 		KeywordSearchActivity s = openSearch();
 		ListView posts = (ListView) s.findViewById(R.id.keyword_search_lv_list2);
-		((EditText) s.findViewById(R.id.keyword_search_et_search)).setText("강남 맛집");
-		shadowOf((View) s.findViewById(R.id.keyword_search_ib_search)).checkedPerformClick();
+		EditText word = (EditText) s.findViewById(R.id.keyword_search_et_search);
+		View search = s.findViewById(R.id.keyword_search_ib_search);
+		assertFalse(search.isEnabled());
+		word.setText("강남 맛집");
+		assertTrue(search.isEnabled());
+		shadowOf(search).checkedPerformClick();
 		waitUntil(() -> posts.getAdapter() != null);
 		assertEquals("강남역 맛집 추천해요", ((Post) posts.getItemAtPosition(0)).getContent());
+		word.setText("");
+		assertFalse(search.isEnabled());
 	}
 
 	/** 검색 화면의 순위 버튼: 글/공간/사용자 순위를 보고, 줄을 누르면 각 상세로 간다. 범위를 바꾸면 다시 불러온다. */
@@ -131,4 +144,27 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(str(R.string.dialog_logout_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/** 친 검색어로 찾은 글을 누르면 글 상세로 간다. */
+	@Test
+	public void typedResultOpensPost() {
+		KeywordSearchActivity s = openSearch();
+		ListView posts = (ListView) s.findViewById(R.id.keyword_search_lv_list2);
+		typeAndSearch(s, "강남 맛집");
+		waitUntil(() -> posts.getAdapter() != null);
+		Post p = (Post) posts.getItemAtPosition(0);
+		posts.performItemClick(null, 0, 0);
+		Intent i = next();
+		assertEquals(PostInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(p.getPostID(), i.getStringExtra("postID"));
+	}
+
+	/** 친 검색어에 맞는 글이 없으면 알리고 빈 화면을 보인다. */
+	@Test
+	public void typedSearchNoResult() {
+		KeywordSearchActivity s = openSearch();
+		typeAndSearch(s, "없는 검색어 zzzz");
+		waitUntil(() -> str(R.string.dialog_search_result_not_exist).equals(toast()));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_place_search_empty).getVisibility());
+	}
 }
